The marker-window tests check which window is asked about a marker, but not what it is asked to fill. The test window keeps only the marker from each fillView call and throws the view away. So nothing would catch the adapter filling a different or stale view while still returning the window's own one. The routing test also has only one marker, so it cannot show that two registered windows, each holding its own markers, are kept apart. The test window should record the view too, and a case should show two windows side by side.

Today the test double Window extends AerisMarkerWindow and overrides three methods. getView returns a View made once per instance. fillView appends the marker to filled. onInfoWindowPressed appends the marker to pressed. The view argument to fillView is ignored. The first test asserts that getInfoWindow(fire) returns fires.view and that fires.filled holds exactly fire. Those two facts do not prove that the view handed to fillView was fires.view. An adapter that filled some other view, or a view kept from an earlier marker, and then returned getView() would still pass.

The second gap is the number of markers. In the routing test only fires ever adds a marker. storms is registered only to show it is not consulted. The test proves "the owner answers, the other stays silent" for one marker. It never proves "each owner answers for its own marker" when both windows have live markers on the same map. That is the case a per-marker lookup has to get right.

I give Window a third list, filledViews, next to filled, and have fillView add the view it receives. Inside fillView the name view means the parameter, which shadows the field of the same name. So filledViews.add(view) records exactly what the adapter passed in. The header comment says Window records each fillView call so a test can see which window was asked and for which marker. It has to say that the view is recorded too, or it becomes misleading.

I considered comparing the view inside fillView with an assertion there. That would fail deep inside the adapter's call stack and mix checking into the double. Recording it keeps Window a plain recorder, like filled and pressed, and leaves every check in the test methods.

In the existing routing test I add two checks. The first is that fires.filledViews.get(0) is fires.view. The second is that the single pressed entry is the fire marker itself, not just that the count is 1. Nothing there is loosened. For the marker added through fires at 44.9, -93.2 with "fire data", the test today passes on the returned view, the filled marker and the pressed count alone. With the new checks it also needs the filled view to be fires.view and pressed.get(0) to be fire.

The new test registers storms and then fires. It adds "storm data" through storms and "fire data" through fires. It asserts that getInfoWindow returns each window's own view, and that each window filled exactly its own marker into its own view. Clicking each marker must land one press per window, on the right marker. Given the first test's evidence that ownership, not registration order, decides routing, storm should go to storms and fire to fires. Each list ends with one entry.

The edge I want pinned is independence. I remove storm through storms.removeMarker. Then getInfoWindow(storm) must be null, which matches what the other test already shows for removed markers. getInfoWindow(fire) must still return fires.view, so dropping one window's marker cannot disturb another window's. I deliberately do not assert fires.filled.size() after that second lookup. Whether a repeated getInfoWindow fills again is not something these tests state, and I do not want to fix it by accident.

Nothing outside this test class changes. The adapter and AerisMarkerWindow are only called through methods the file already uses: addAdapter, addGoogleMarker, getInfoWindow, infoAdapterClicked and removeMarker. No new imports are needed, because View, List and ArrayList are already imported. The fields are rebuilt per test, so the new case starts with an empty map and nothing registered, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how AerisGoogleInfoAdapter routes info-window requests and clicks to the
  * registered AerisMarkerWindow that added the marker, on a GoogleMap whose markers can be read
- * back. Window records each fillView and onInfoWindowPressed call, so a test can see which window
- * was asked and for which marker. The fields are rebuilt for each test, so each test starts with
- * an empty map and no registered windows.
+ * back. Window records each fillView call with the view and marker it was given, and each
+ * onInfoWindowPressed call, so a test can see which window was asked, into which view, and for
+ * which marker. The fields are rebuilt for each test, so each test starts with an empty map and
+ * no registered windows.
  */
 package com.lorlaza.aeris.maps;
 
@@ -31,6 +32,7 @@
 	private static class Window extends AerisMarkerWindow {
 		final View view = new View(RuntimeEnvironment.getApplication());
 		final List<Marker> filled = new ArrayList<Marker>();
+		final List<View> filledViews = new ArrayList<View>();
 		final List<Marker> pressed = new ArrayList<Marker>();
 
 		@Override
@@ -41,6 +43,7 @@
 		@Override
 		public void fillView(View view, Marker marker) {
 			filled.add(marker);
+			filledViews.add(view);
 		}
 
 		@Override
@@ -66,9 +69,43 @@
 		assertSame(fires.view, adapter.getInfoWindow(fire));
 		assertEquals(1, fires.filled.size());
 		assertSame(fire, fires.filled.get(0));
+		// The view handed to fillView is the window's own view, not some other one.
+		assertSame(fires.view, fires.filledViews.get(0));
 		adapter.infoAdapterClicked(fire);
 		assertEquals(1, fires.pressed.size());
+		assertSame(fire, fires.pressed.get(0));
 		assertEquals(0, storms.filled.size() + storms.pressed.size());
+	}
+
+	@Test
+	public void eachWindowAnswersOnlyForItsOwnMarkers() {
+		adapter.addAdapter(storms);
+		adapter.addAdapter(fires);
+		Marker storm = storms.addGoogleMarker(map, 44.9, -93.2, null, "storm data");
+		Marker fire = fires.addGoogleMarker(map, 45.1, -93.4, null, "fire data");
+
+		// With both windows holding markers, each marker is filled into its own window's view.
+		assertSame(storms.view, adapter.getInfoWindow(storm));
+		assertSame(fires.view, adapter.getInfoWindow(fire));
+		assertEquals(1, storms.filled.size());
+		assertSame(storm, storms.filled.get(0));
+		assertSame(storms.view, storms.filledViews.get(0));
+		assertEquals(1, fires.filled.size());
+		assertSame(fire, fires.filled.get(0));
+		assertSame(fires.view, fires.filledViews.get(0));
+
+		// Each click reaches only the window that added the marker.
+		adapter.infoAdapterClicked(storm);
+		adapter.infoAdapterClicked(fire);
+		assertEquals(1, storms.pressed.size());
+		assertSame(storm, storms.pressed.get(0));
+		assertEquals(1, fires.pressed.size());
+		assertSame(fire, fires.pressed.get(0));
+
+		// Removing one window's marker leaves the other window's marker answered as before.
+		storms.removeMarker(storm);
+		assertNull(adapter.getInfoWindow(storm));
+		assertSame(fires.view, adapter.getInfoWindow(fire));
 	}
 
 	@Test
